On pages other than the information center, a link to a game can only be opened by the separate game box app. If that app is missing, or cannot be reached, the link is never claimed, and a host that has its own screen for the game cannot step in.

A host should be able to offer to show linked games itself, decide game by game, and take precedence over the game box for those it accepts. Links that nobody can open should stay unclaimed. Hosts that offer nothing, and the information center page, should behave exactly as today.

Today the choice of where a linked game opens is fixed in two steps. getUrlHandlers returns null for the information center, and also for every other page when GameBoxLauncher.isActionAvailable says no for the router action. When it does install its handler, shouldOverride claims a link only if SystemChecks.isGameCenterInstalled holds, the URL contains the mobile games prefix and the last path segment is a positive number. shouldOverrideUrl then always ends in GameBoxLauncher.

The consequence is that the host activity has no say at all. A host with its own detail screen sees the user leave for another app when the game box is there, and gets nothing when it is not, because no handler exists to notice the link. The id is already worked out in this class, so this is the natural place to offer it.

I want the host to plug in a small object with two methods: canOpenGame, which answers for one id, and openGame, which shows it. A single callback returning true or false would be shorter, but it could only be asked in shouldOverrideUrl, after the link has been claimed. If the host then declined on a device without the game box, the link would already be taken and nobody could open it. Asking in shouldOverride keeps such a link unclaimed, which is what happens to it now.

The other route would be to let subclasses override getUrlHandlers. That pushes the URL matching and the number parsing onto every host, and the fallback to the game box would have to be copied as well. A setter on the dialog keeps that knowledge here. The setter returns the dialog so it can follow the constructor in one expression, and the constructor keeps its three parameters. AssistController creates this dialog with that constructor and its activity, so it goes on compiling and, setting no opener, gets the present behaviour.

The early return in getUrlHandlers has to be split. The information center still returns null first, without asking about the router action, so an opener set on that page is simply ignored. For the rest I keep the router answer in a local, routerAvailable, and return null only when it is false and there is no opener either. The handler needs that answer later: once an opener can cause the handler to be installed, the presence of the handler no longer proves that the router action exists.

That is why shouldOverride combines routerAvailable with isGameCenterInstalled into gameBoxUsable. Without it, a device where the game center is installed but the router action is missing would start claiming links for a launch that today is never attempted. With no opener set, routerAvailable is always true inside the handler, so gameBoxUsable equals the installed check alone and the condition reduces to the present one.

Take a mobile games link whose last segment is "123.html", on a device with no router action. Under the present lines getUrlHandlers returns null and nothing claims it. With an opener that accepts 123, the handler is installed, gameBoxUsable is false, shouldOverride returns true through the opener, and shouldOverrideUrl calls openGame with the owner activity and 123. With an opener that declines 123, shouldOverride returns false and the link stays unclaimed.

Now take the same link with the game box fully usable. Today it is claimed and gameDetail receives 123. An opener that accepts 123 gets it instead, and one that declines leaves it to the game box exactly as before. A segment such as "0.html" or "abc.html" is still rejected before any opener is asked, so a host only ever sees positive ids when deciding whether to claim.

canOpenGame can be asked twice for one tap, once when claiming and once when opening. I could remember the accepted id between the two calls, but that ties the handler to a call order I would rather not depend on. I state in the interface comment that the answer should not change between them. The null check and the question live together in one private method, isOpenedByHost, so both places apply the same rule.

Timing matters for the setter. getUrlHandlers reads pageId, which is only assigned after the super constructor returns, so it cannot usefully run during construction. It is probably called while the views are being set up, which still has to be checked in the parent. The setter's comment therefore asks for the call before show. The handler itself reads the field at the moment of the tap, so replacing an opener later works as long as a handler was installed.

I leave two things alone. shouldOverrideUrl goes on returning false after either opening, since I have no reason to treat a host screen differently from a launch; what the caller does with that value should be checked on a device. A segment of digits too large for an int, such as "99999999999", makes Integer.parseInt throw today when the game center is installed. It would also do so with an opener set and no game box, and deserves its own decision. A host should also avoid calling dismiss straight from openGame, because dismiss destroys the inner WebView, which is probably still delivering the tap.

A test should pin down the combinations: no opener with and without the router action, giving today's handler and null; an accepting opener in both situations, receiving 123 and never reaching the launcher; a declining opener, which falls back when the game box is usable and leaves the link unclaimed when it is not. It should include the case of an installed game center without the router action, and the information center with an opener set, which must still yield null.

@@ -3,9 +3,10 @@
  * onBackPressed and one tool button that calls onParentClick. The page id serves as the title.
  * When it equals the information-center string resource, the container switches to software
  * layering and no URL handlers are installed. For other pages, when the router action is
- * available, shouldOverride claims links whose last path segment is a positive number, and
- * shouldOverrideUrl opens that number as a game detail id. dismiss also destroys the inner
- * WebView.
+ * available or the host has set a game link opener, shouldOverride claims links whose last path
+ * segment is a positive number that one of the two can open. shouldOverrideUrl hands that number
+ * to the opener if the opener accepts it, and otherwise opens it as a game detail id in the game
+ * box. dismiss also destroys the inner WebView.
  */
 package cn.m4399.operate.extension.index;
 
@@ -22,11 +23,38 @@
 import app.ui.NavigationBar;
 
 public class InformationCenterDialog extends UserCenterDialog {
+  /**
+   * Lets the host show a linked game itself instead of leaving it to the game box.
+   */
+  public interface GameLinkOpener {
+    /**
+     * Tells whether the host can show this game. It may be asked once when the link is claimed and
+     * again just before openGame, so the answer should not change between the two.
+     */
+    boolean canOpenGame(int gameId);
+
+    /**
+     * Shows the game. Only called for a game that canOpenGame has accepted.
+     */
+    void openGame(Activity host, int gameId);
+  }
+
   private final String pageId;
+  private GameLinkOpener gameLinkOpener;
 
   public InformationCenterDialog(final Activity host, final String pageId, String frs) {
     super(host, false, frs, 0);
     this.pageId = pageId;
+  }
+
+  /**
+   * Sets who is offered the games linked from this page before the game box is. Call it before
+   * show, so that it is known when the URL handlers are chosen. The information center page
+   * installs no handlers and ignores it.
+   */
+  public InformationCenterDialog setGameLinkOpener(GameLinkOpener opener) {
+    gameLinkOpener = opener;
+    return this;
   }
 
   @Override
@@ -69,8 +97,13 @@
 
   @Override
   protected WebViewUrlHandler[] getUrlHandlers() {
-    if (pageId.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center"))) ||
-        !GameBoxLauncher.isActionAvailable("com.m4399.gamecenter.action.ROUTER")) {
+    if (pageId.equals(ResUtils.getString(ResUtils.getStringId("m4399_ope_uc_information_center")))) {
+      return null;
+    }
+
+    final boolean routerAvailable =
+        GameBoxLauncher.isActionAvailable("com.m4399.gamecenter.action.ROUTER");
+    if (!routerAvailable && gameLinkOpener == null) {
       return null;
     }
 
@@ -82,9 +115,15 @@
             // id 123.
             String startUrl = Uri.parse(url).getLastPathSegment().replace(".html", "");
 
-            new GameBoxLauncher().from(ResUtils.getStringId("m4399_ope_game_box_from_index")).
-                gameDetail(Integer.parseInt(startUrl)).
-                launch(getOwnerActivity());
+            int gameId = Integer.parseInt(startUrl);
+
+            if (isOpenedByHost(gameId)) {
+              gameLinkOpener.openGame(getOwnerActivity(), gameId);
+            } else {
+              new GameBoxLauncher().from(ResUtils.getStringId("m4399_ope_game_box_from_index")).
+                  gameDetail(gameId).
+                  launch(getOwnerActivity());
+            }
 
             return false;
           }
@@ -92,14 +131,16 @@
           @Override
           public boolean shouldOverride(String url) {
             boolean handled = false;
+            boolean gameBoxUsable = routerAvailable && SystemChecks.isGameCenterInstalled();
 
-            if (SystemChecks.isGameCenterInstalled() &&
+            if ((gameBoxUsable || gameLinkOpener != null) &&
                 TextUtils.indexOf(url, "http://games.example/mobile") != -1) {
 
               String startUrl = Uri.parse(url).getLastPathSegment().replace(".html", "");
-              // Segments such as "abc" or "0" are not claimed by this handler.
+              // Segments such as "abc" or "0" are not claimed by this handler, and neither is a
+              // game that both the game box and the host are unable to open.
               if (TextUtils.isDigitsOnly(startUrl) && Integer.parseInt(startUrl) > 0) {
-                handled = true;
+                handled = gameBoxUsable || isOpenedByHost(Integer.parseInt(startUrl));
               }
             }
 
@@ -108,4 +149,8 @@
         }
     };
   }
+
+  private boolean isOpenedByHost(int gameId) {
+    return gameLinkOpener != null && gameLinkOpener.canOpenGame(gameId);
+  }
 }
